The color dialog shows one swatch of the picked color above three sliders that all look the same. Nothing says which slider is red, green or blue, or what value it stands at, and once a slider moves, the color the dialog opened with is gone from view. That makes it hard to hit a particular color or judge a small change. Each slider should show its channel and its value from 0 to 255. The starting color should stay visible beside the picked one, both with their hex codes, and tapping it should bring it back.

The body of the color dialog is a Column with one full-width Box filled with `picked`, followed by three bare `Slider` calls for `picked.red`, `picked.green` and `picked.blue`. The sliders get a value and a callback and nothing else, so all three are drawn in the same default colors. A user finds out which is which by dragging one and watching the swatch. The order red, green, blue is a convention that a programmer knows, not something the dialog says.

The second gap is the value. The state holds the exact color, but the only output is the filled box and the thumb positions. Somebody who wants to match a color from elsewhere has no figure to aim at. The third gap is the way back: `picked` starts from `currentColor`, and the first drag overwrites it. From then on the old color appears nowhere, and the only way to regain it, short of dragging back by eye, is to leave the dialog without confirming, which also throws away the wish to keep trying.

For the channel I want a cue that needs no new text. Written labels would have to come from string resources, which live elsewhere and need translating, and hard-coded English words would be wrong in a localized app. Tinting the thumb and active track through `SliderDefaults.colors` with `Color.Red`, `Color.Green` and `Color.Blue` says the same thing in every language. The inactive track follows by default, because its color derives from the active one. The weakness is a user who cannot tell these hues apart; for them the number beside the slider and the changing hex code help, though it is not as good as a spoken label.

For the value, a number from 0 to 255 is the usual form for such channels and again needs no translation. The slider range stays 0 to 1, since that is what `Color.copy` takes, so only the display is scaled. I round rather than truncate: a channel stored as 51 comes back as the float nearest 51/255, and multiplying that by 255 may land a hair under 51. The three sliders then share one private composable, because repeating a Row, a tinted Slider and a Text three times would bury the only parts that differ.

For the comparison I put two swatches in one Row, each with weight 1, the starting color first and the picked one second. They touch, so on opening they look like one bar in one color, and the seam appears as soon as the picked color drifts. That makes small differences far easier to see than any gap would. A separate reset button would be the other choice, but it needs a label from resources, and the starting swatch is already the natural thing to tap to return to that color.

A tappable box with no content would be a poor target for a screen reader, which is one reason to write the hex code on both swatches. The other is that a hex code is what people copy from other tools. It is formed from `toArgb()` with the alpha bits masked off, because the dialog only offers red, green and blue. `copy` leaves alpha as it is, so a translucent starting color would keep its alpha while the code simply does not mention it.

The code has to be legible on any fill, so its text is black or white depending on the luminance of the fill. I set the threshold at 0.18 instead of the middle of the scale, because with the usual contrast formula black and white are about equally readable there. Pure red, with a luminance of about 0.21, gets black text; pure blue, at about 0.07, gets white. A nearly transparent color would be judged by its own channels and not by the dialog background behind it, which I accept.

Take an opaque starting color with the channels 51, 102 and 153. Today the dialog opens with a plain bar and thumbs at 20, 40 and 60 percent. With the change both swatches read #336699 and the sliders show 51, 102 and 153. If the red slider then goes to the middle, today the bar changes and the old color is lost. With the change red shows 128, the second swatch reads #806699, and the first still reads #336699. Tapping the first returns all three sliders and the second swatch to the start.

The starting color goes into its own `remember`, and `picked` is initialized from it. Reading `currentColor` afresh for the first swatch would be shorter, but if the caller ever passed another value while the dialog is open, the swatch would move away from the color picking began with. Handing over the result needs no new handling: the tap only sets `picked`, so going back and then confirming reports the starting color just as dragging back by hand would. Closing any other way still changes nothing, as the comment promises.

Sizes need a little care with large system fonts. The present box has a fixed height of 32 dp, which is fine when it is empty but could cut off text, so the swatches take 32 dp as a minimum and grow. The number column likewise gets a minimum width, aligned to the end, so that at normal font sizes the slider does not change length as the figure goes from one digit to three. The signature of `ColorSliders` stays as it is, so callers need no change, and its comment has to describe the two swatches and the tap.

A Compose UI test should open the sliders with the color above and check that #336699 appears twice and that 51, 102 and 153 are shown. It should then move the red slider, check that one swatch keeps the old code while the other changes, tap the first and see both codes agree again. A last case should confirm after such a return and expect the starting color in `onColorChange`. Black and white as starting colors are worth including too, since they pin the ends of the range, 0 and 255, and both text colors.

@@ -1,16 +1,19 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.welrevex.schattenwurf.ui.settings.ResultImageSet
+import kotlin.math.roundToInt
 
 /**
  * Dialog of the settings screens: an optional [title], the [content] and one button labelled [buttonText]. The button
@@ -75,13 +82,15 @@
 }
 
 /**
- * Body of the color dialog: a swatch of the picked color and a slider each for its red, green and blue, starting from
- * [currentColor]. The picked color goes to [onColorChange] when the dialog closes with [confirmed] set by its OK
+ * Body of the color dialog: swatches of [currentColor] and of the picked color side by side, and a slider with its
+ * value each for the red, green and blue of the picked color. Picking starts from [currentColor], and a tap on its
+ * swatch goes back to it. The picked color goes to [onColorChange] when the dialog closes with [confirmed] set by its OK
  * button; closed any other way, the dialog changes nothing.
  */
 @Composable
 fun ColorSliders(currentColor: Long, onColorChange: (pg) -> Unit, confirmed: ml0) {
-    var picked by remember { mutableStateOf(Color(currentColor.toULong())) }
+    val start = remember { Color(currentColor.toULong()) }
+    var picked by remember { mutableStateOf(start) }
     val colorChange by rememberUpdatedState(onColorChange)
     DisposableEffect(Unit) {
         onDispose {
@@ -91,9 +100,41 @@
         }
     }
     Column {
-        Box(Modifier.fillMaxWidth().height(32.dp).background(picked))
-        Slider(picked.red, { picked = picked.copy(red = it) })
-        Slider(picked.green, { picked = picked.copy(green = it) })
-        Slider(picked.blue, { picked = picked.copy(blue = it) })
+        Row(Modifier.fillMaxWidth()) {
+            ColorSwatch(start, Modifier.weight(1f).clickable { picked = start })
+            ColorSwatch(picked, Modifier.weight(1f))
+        }
+        ChannelSlider(picked.red, Color.Red) { picked = picked.copy(red = it) }
+        ChannelSlider(picked.green, Color.Green) { picked = picked.copy(green = it) }
+        ChannelSlider(picked.blue, Color.Blue) { picked = picked.copy(blue = it) }
     }
 }
+
+/** Box filled with [color], its red, green and blue written on it as a hex code in black or white, whichever stands out more. */
+@Composable
+private fun ColorSwatch(color: Color, modifier: Modifier) {
+    Box(modifier.heightIn(min = 32.dp).background(color), contentAlignment = Alignment.Center) {
+        Text(
+            "#%06X".format(color.toArgb() and 0xFFFFFF),
+            color = if (color.luminance() > 0.18f) Color.Black else Color.White,
+        )
+    }
+}
+
+/** Slider for one color channel, drawn in [tint], with its [value] of 0 to 1 shown beside it as a number from 0 to 255. */
+@Composable
+private fun ChannelSlider(value: Float, tint: Color, onValueChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+        )
+        Text(
+            (value * 255).roundToInt().toString(),
+            Modifier.padding(start = 8.dp).widthIn(min = 32.dp),
+            textAlign = TextAlign.End,
+        )
+    }
+}
